The cash-back list header shows the total amount exactly as the server sends it, with no currency sign and no fixed decimals. A value such as "12.5" or "3" looks unlike a money amount. The header should show the total as yuan with two decimals. Text that is not a number should still appear unchanged.

When `refreshing` is set, `showPage` puts `totalMoney` straight into `totalMoneyView`. That field is the raw `money` string that `fetchPage` reads from the reply. So the header shows whatever the server sends. "12.5" appears as "12.5" and "3" appears as "3", with no unit. The button beside it adds consumption records, so this header is the one place the user reads their cash-back total. It should look like an amount.

I want the formatting to live in one small private helper that `showPage` calls. `fetchPage` should keep storing the raw string. That keeps the parsing path and its error handling exactly as they are. It also keeps the field holding the server value, in case anything else reads it later. I parse with `BigDecimal` rather than `double`, so that decimal strings round predictably and print without exponent notation. I use `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`. The new import of `java.math.BigDecimal` belongs next to the existing `java.util` import.

Not every value is a number. The server might send something like a word or "null". In that case the helper catches `NumberFormatException` and returns the raw string, so the header shows exactly what it shows today. A null `totalMoney` also stays null, so `setText` gets the same argument as now. The rest of `showPage` stays the same: the `records` handling, the `len < 10` rule for `hasMoreData`, the adapter creation and later-page appends. No server parameter or reply field changes.

Examples under the new lines: "12.5" becomes "¥12.50", "3" becomes "¥3.00", and "1.005" becomes "¥1.01". Today these show as "12.5", "3" and "1.005". A value of "abc" shows as "abc" both before and after. A test should start the activity with a stubbed reply whose state is "000" and whose money is "12.5", then check that the header text is "¥12.50". A second case with a money value that is not a number should check that the text passes through unchanged.

@@ -24,6 +24,7 @@
 import com.zenvinor.beauty.nav.ActivityNavigator;
 import com.zenvinor.beauty.widget.pulltorefresh.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -100,7 +101,7 @@
 			}
 
 			adapter5 = new FanXianAdapter(context, records);
-			totalMoneyView.setText(totalMoney);
+			totalMoneyView.setText(formatMoney(totalMoney));
 			UiHelper.initAdapter(hasMoreData, context, adapter5, listView, refreshListView);
 		}
 		else {
@@ -114,6 +115,19 @@
 				hasMoreData = false;
 			}
 			UiHelper.notifyDataChange(hasMoreData, adapter5,refreshListView);
+		}
+	}
+	// 将总金额格式化为“¥0.00”，无法解析时原样返回
+	private String formatMoney(String raw){
+		if(raw == null){
+			return null;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(raw.trim());
+			return "¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+		catch(NumberFormatException e){
+			return raw;
 		}
 	}
 	@Override
